The callback repeats the same "read the chapter without an ad" dispatch, with an identical argument list, in four places: the empty-content fallback and all three error handlers. Keep that fallback in one place, so a later change to how an ad-less chapter is dispatched cannot miss one path. Behaviour stays as it is.

Today onSuccess ends by calling presenter.dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks) when the content string is empty or parses to an empty list. onErrorMsg, onNetError and onJsonError each make the same call, character for character. The null first argument is the whole point of the fallback, since it means no image. Spelling it out four times hides that meaning. It also means anyone who adds a parameter to dispatchReadAction, or changes what the no-ad case passes, has to find and edit four call sites. Missing one would let a single error path behave differently from the rest, without any sign of it.

I want to pull the call into one private method on the callback, dispatchWithoutAd(), and have all four sites call it. The callback already holds every argument in its final fields, so the helper needs no parameters. I am not trying to merge the error handlers into a shared path in some other way. JsonResultListener requires three separate methods, and each one only has to delegate. The onSuccess branch that calls loadContentAd stays untouched. It passes sourceUrl and the parsed entity, so it is not the same call.

There are no edge cases beyond what exists today. The helper passes exactly the same fields in the same order, and null stays the image argument. The comment in onSuccess says the fallback dispatches "with a null image, as the error handlers do". That remains true, because it now goes through the same helper. The javadoc on onErrorMsg also still holds. A test should pin down that each error callback and the empty-content success path call dispatchReadAction once, with null and the callback's own index, book, chapter and lists, and that loadContentAd is not called on those paths.

Take a response of {"content":""}. optString returns "", the parsing block is skipped, and the presenter receives dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks). It receives the same call before and after the change. For an onNetError with any message, the presenter gets that identical call both now and afterwards. Only the number of places that spell it out goes from four to one.

@@ -63,7 +63,7 @@
         }
         // This is reached when the content is empty or the list has no entries, and it dispatches
         // with a null image, as the error handlers do.
-        presenter.dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks);
+        dispatchWithoutAd();
 
     }
 
@@ -73,16 +73,23 @@
      */
     @Override
     public void onErrorMsg(int requestCode, ErrorVo error) {
-        presenter.dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks);
+        dispatchWithoutAd();
     }
 
     @Override
     public void onNetError(int requestCode, String error) {
-        presenter.dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks);
+        dispatchWithoutAd();
     }
 
     @Override
     public void onJsonError(int requestCode, Object error) {
+        dispatchWithoutAd();
+    }
+
+    /**
+     * Continues to the read dispatch with a null image, so the chapter opens without an ad.
+     */
+    private void dispatchWithoutAd() {
         presenter.dispatchReadAction(null, chapterIndex, book, chapter, highlights, bookMarks);
     }
 }
